Two-digit years always come out in the 1900s. A record dated 05.13.09 is read as 1909-05-13, even though four-digit years in the table run up to 2011, so recent dates written in short form turn into dates a century off.

Callers should be able to name a pivot. A two-digit year at or below the pivot reads as 20xx, and any year above it keeps the 19 prefix. A pivot above 99 makes no sense and should be refused. Calls that pass no pivot must give exactly the results they give today.

Today `parseDate` tries each row of `datePatters` in turn and, on the first full match, runs `replaceAll` with that row's replacement and splits the result on ';'. The four rows for two-digit years all bake the century into the replacement text: "19$4-$3-$2;19$4-$2-$3", "19$5-$2-$3", "19$5-$4-$2" and "19$2-$4-$5". Each year group in those rows is `\\d\\d`. That means every short year gets 19 in front, whatever its value. "05.13.09" fails the pm.pm.yy row because 13 is not a month. It then matches the pm.mp.yy row and yields 1909-05-13. For data whose four-digit years reach 2011, that is almost surely wrong for 09.

I want a second entry point that takes an int pivot. The existing one-argument method stays and forwards with a pivot of -1. A year parsed from two digits is never below 0, so a pivot of -1 never converts anything. Callers such as the ABCD date corrector and the existing tests get byte-for-byte the same arrays as today: {"1999-05-13"} for "13.05.99", the two candidates for "01.05.1999", and null for "May 1999".

The code suggests one other approach: rewrite the table so that the century becomes a placeholder, filled in per call. I would rather not touch `datePatters`. It is protected, so subclasses probably read it, and its rows are the heart of the matching order the javadoc describes. Instead I leave the rows alone and adjust the candidates after the replacement. I identify a two-digit-year row by its replacement starting with the century followed by '$'. I keep that century in a `TWO_DIGIT_CENTURY` constant ("19") so the test names what it is checking for. None of the four-digit replacements start that way; they all begin with '$'. For such a row, every candidate has the form 19yy-..., because the group after "19" is exactly two digits. A small private `applyPivot` can therefore read the two characters at positions 2 to 4, compare them with the pivot, and swap the leading "19" for "20" when the year is at or below it.

Doing this on the finished candidates also handles the ambiguous pm.pm.yy row cleanly. Both readings carry the same year, so the loop over the split array converts both or neither. With a pivot of 11, "01.05.99" still gives 1999-05-01 and 1999-01-05, since 99 is above 11. "01.05.09" gives 2009-05-01 and 2009-01-05.

The boundary is inclusive. A pivot of 11 turns 11 into 2011 and leaves 12 as 1912, which matches the upper end of the four-digit year range in the table. A pivot of 99 turns every short year into 20xx. Anything above 99 would behave the same as 99 but almost certainly signals a mistaken argument, for example passing a full year like 2011. So I throw an IllegalArgumentException that names the offending value, in the spirit of other plain Java argument checks. Negative pivots are allowed and simply mean "always 19", which is what the forwarding call relies on.

The rows for four-digit years are never touched by the pivot, because the prefix test fails for them. "01.05.1999" returns the same two candidates under any pivot. Inputs that match nothing still fall through to `return null` without any pivot conversion running. A string like "13.15.1999" therefore still returns null, and the pivot check is the only new way the method can fail.

The class header says two-digit years get a 19 prefix. With a pivot that is no longer the whole story, so I extend that sentence. The new method gets its own javadoc with a worked example. The `main` test harness gets one extra line that parses "05.13.09" with a pivot of 11 and prints it, so running it shows the new reading next to the old ones. "05.13.09" with no pivot still gives 1909-05-13; with pivot 11 it prints 2009-05-13.

A unit test should pin down several cases. "05.13.09" with pivot 11 gives {"2009-05-13"}, and without a pivot it still gives {"1909-05-13"}. "13.05.99" with pivot 11 stays {"1999-05-13"}. The ambiguous "01.05.09" with pivot 11 gives both 2009 readings in the same order as before. The yy..pm.mp row is covered by "99.05.01" with pivot 99 giving {"2099-05-01"}; this confirms the inclusive boundary and that the year sits in $2 there. "01.05.1999" must be unaffected by a pivot of 99. A pivot of 100 must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns dotted dates into year-month-day text by trying regex and replacement pairs in order; the
  * first regex that matches the whole input decides the result. Two-digit years get a 19 prefix,
- * and a replacement may hold two ';'-separated readings.
+ * or a 20 prefix when they are at or below a pivot the caller names, and a replacement may hold
+ * two ';'-separated readings.
  */
 package org.bratavia.rebind.library;
 
@@ -37,8 +38,26 @@
 	};
 	
 	
+	/**
+	 * Prefix the table gives every two-digit year.
+	 */
+	protected static final String TWO_DIGIT_CENTURY = "19";
+	
 	public static String[] parseDate(String dateString)
 	{
+		return parseDate(dateString, -1);
+	}
+	
+	/**
+	 * Like {@link #parseDate(String)}, but a two-digit year at or below twoDigitYearPivot gets a
+	 * 20 prefix instead of 19. With a pivot of 11, 05.13.09 gives 2009-05-13 while 05.13.99
+	 * still gives 1999-05-13. A negative pivot keeps the 19 prefix for every two-digit year;
+	 * four-digit years are never changed.
+	 */
+	public static String[] parseDate(String dateString, int twoDigitYearPivot)
+	{
+		if(twoDigitYearPivot > 99)
+			throw new IllegalArgumentException("twoDigitYearPivot must not exceed 99: " + twoDigitYearPivot);
 		for(int patternIndex=0; patternIndex<datePatters.length; patternIndex++)
 		{
 			Pattern pattern = Pattern.compile(datePatters[patternIndex][0]);
@@ -49,12 +68,25 @@
 				// written width, so 5.13.99 gives 1999-5-13.
 				String output = matcher.replaceAll(datePatters[patternIndex][1]);
 				// ambiguous dates yield several candidates separated by ';'
-				return output.split(";");
+				String[] candidates = output.split(";");
+				if(datePatters[patternIndex][1].startsWith(TWO_DIGIT_CENTURY + "$"))
+					for(int i=0; i<candidates.length; i++)
+						candidates[i] = applyPivot(candidates[i], twoDigitYearPivot);
+				return candidates;
 			}
 		}
 		// Returned when nothing matches, as with 13.15.1999, where neither 13 nor 15 can be a
 		// month.
 		return null;
+	}
+	
+	// candidate starts with the century and the two digits of the year, as in 1909-05-13
+	private static String applyPivot(String candidate, int twoDigitYearPivot)
+	{
+		int year = Integer.parseInt(candidate.substring(2, 4));
+		if(year <= twoDigitYearPivot)
+			return "20" + candidate.substring(2);
+		return candidate;
 	}
 	
 	// test
@@ -72,6 +104,10 @@
 			System.out.println(out);
 		}
 		
+		// two-digit years up to 11 read as 20xx
+		String[] pivoted = DateParserLibrary.parseDate("05.13.09", 11);
+		System.out.println("05.13.09\t" + pivoted[0]);
+		
 		Date date = new Date(2012,2,29);
 		
 	}
